When the ticker is first given its list, it shows the first title, but getUrl still returns "" and the view stays unclickable for the whole first 3.8 s pause. Tapping that first title does nothing useful. From the start, the link and clickability should match the title on screen.

setTextList begins with setClickable(false). When no thread is running, it shows the first title with setText(list.get(0).getTitle()) and then starts MeThread. It never assigns url and never makes the view clickable again. Only the Handler does both, and it first runs after MeThread has slept sleep_time (3800 ms). So during the first pause the first title sits on screen while url is still "", and the view ignores taps. The home screen opens ((AutoTextView) v).getUrl() on click, and the home test sets a one-entry list and expects getUrl to end with "/m/activity/1/" straight away. Both depend on url being right from the moment the title appears. The field comment even describes the gap as if it were intended.

I could post an immediate message so the Handler shows the first entry. But that would run next() and fire the flip animation on the very first text, and it would still leave a short window with the wrong url. Instead I set url together with the first title inside setTextList. I mirror the Handler's null handling: a null first entry shows "" with url "". Today that case throws a NullPointerException on getTitle, so callers get a blank first slot instead of a crash. After the list is applied, I call setClickable(true) in the non-empty branch, whether or not a thread was already running. A running thread keeps the old title and url on screen until its next tick, so the two still agree.

A null or empty list keeps its current behaviour: isWheeling becomes false and the view stays unclickable until a tick. i is left alone, as the existing comment on the running-thread case describes. The url field comment becomes false and needs rewording.

For example, take a one-entry list whose url ends with "/m/activity/1/". Today getUrl() returns "" and isClickable() is false immediately after setTextList, and both change only after about 3800 ms. With the fix, getUrl() returns that url right away and isClickable() is true. For a list whose first entry is null, the present code throws, while the new code shows an empty title with url "". A test should check getUrl and isClickable immediately after setTextList, before any tick.

@@ -51,8 +51,8 @@
 	private int i = 0;
 	private boolean isWheeling;
 	/**
-	 * Stays "" until the first tick, because setTextList shows the first title without setting
-	 * url.
+	 * The url of the entry on screen: setTextList sets it together with the first title, and each
+	 * tick updates it with the new title.
 	 */
 	private String url = "";
 
@@ -131,11 +131,20 @@
 			// When a thread is already running it reads the new contents. i is not reset, so with
 			// i at 4 and a new list of 3, the next tick wraps i to 0.
 			if (mythread == null) {
-				setText(list.get(0).getTitle());// 显示第一个
+				// 显示第一个，并同步其链接
+				MenusObj first = list.get(0);
+				if (null != first) {
+					url = first.getUrl();
+					setText(first.getTitle());
+				} else {
+					url = "";
+					setText("");
+				}
 				isWheeling = true;
 				mythread = new MeThread(); // 开启线程更新ui
 				mythread.start();
 			}
+			AutoTextView.this.setClickable(true);
 		}
 	}
 
